The beauty panel's horizontal list never follows its own selection. Selecting a node or index from code only records the position, so a selected preset further along the list can stay off screen. Refilling the panel for another menu type selects the first preset but does not bring the list back to it. Tapping a half-visible item leaves it cut off. We want the list to centre the selected item, as far as its ends allow, after each of these three actions. Selecting the already selected position again must not move a list the user has scrolled.

The panel keeps the selection as a position in the adapter, and nothing in the selection paths touches the scroll offset. setSelectedNode ends by assigning adapter.selectedPosition, and setSelectedIndexed consists of that one assignment. Unless the adapter scrolls the list itself, which is unlikely for an adapter, the highlight moves while the list stays where it was.

setBeautyType has the same gap in a different form. It hands new nodes to the adapter, sets the position to 1 or 0 depending on beautyClose, and calls refreshAdapter. That ends in notifyDataSetChanged, which rebinds the items but does not ask for a scroll position. If the user has scrolled far along one list and the panel switches to another list of similar length, the selected first preset can be off screen to the left.

Taps are the mildest case. onItemClick only forwards the event to the listener, so an item that is half cut off at the edge stays half cut off after it is chosen. Moving it to the middle also shows its neighbours, which are likely to be what the user wants to try next.

Calling scrollToPosition inside the setters is the obvious small fix, but it is not enough. It does the least work needed, so the target item ends up against an edge, and an item that is already fully visible may not move at all. Centring needs the item's real left and right, and those exist only after a layout pass. I therefore split the work in two: scrollToPosition makes sure the item gets laid out, and a second step measures it and scrolls by the remaining distance.

The second step belongs in the panel's onLayout, after the super call. A posted runnable is tempting, but it could run before the layout that follows notifyDataSetChanged and then measure stale children. When super.onLayout returns, the RecyclerView has placed its items and nothing has been drawn yet, so a direct scrollBy there causes no visible jump between two frames. It also handles a panel that is not laid out yet, because the request simply waits for the first layout.

The layout step reads adapter.selectedPosition when it runs, not when the request is made. This matters for taps, because I do not want to depend on whether the adapter updates its position before or after it calls the listener. It also means that when a caller refills the list and then selects a node in the same pass, there is one scroll to the final selection. It still has to be checked that a tap does update selectedPosition, in the adapter or through the listener, by the time layout happens.

Two kinds of movement make sense. If the target is already laid out, a smooth scroll shows the user where the item went. If it is far away, or the list has just been replaced, the panel should jump. A waiting jump must win over a later animated request, because after setBeautyType the children still on screen belong to the old list, and finding one at the right position proves nothing. scheduleReveal encodes this: a request is animated only if it asks for that and no jump is pending.

Take a list 1080 pixels wide with no padding, 20 nodes each 200 pixels wide, and a scroll offset of 0. The items at positions 0 to 5 are at least partly visible. Under the present lines, a setSelectedNode call that matches position 12 stores 12 and the offset stays 0, while that item begins at 2400. Under the new lines, the item is not laid out, so the panel asks for position 12 first. If layout places it at left 880 and right 1080, its centre is 980, the list centre is 540, and scrollBy receives 440. The item then occupies 440 to 640.

Now take setBeautyType with beautyClose set, so the selected position is 1. At the start of the list that item spans 200 to 400, its centre is 300, and the computed distance is -240. The RecyclerView cannot scroll before its first item, so it stays at the start with the close node visible. This is why I do not clamp the distance myself. The same limit covers the last items, and working in plain left and right coordinates keeps the sum valid for right-to-left layouts.

Selecting a position that is already selected should do nothing to the scroll offset. A panel fragment calls setSelectedNode, setSelectedIndexed and refreshAdapter, and some of those calls may just restore the current state. Pulling the list back each time would fight a user who is browsing, so selectPosition schedules a reveal only when the position changes. This loses nothing after a refill, because setBeautyType has already scheduled its own jump.

Out-of-range positions must stay harmless. setSelectedIndexed accepts any integer today and stores it, and it continues to do so. selectPosition returns before scheduling anything if the index is not within nodeSetting. If setBeautyType selects position 1 in a list that holds only the close node, findViewByPosition returns null and centerSelectedItem leaves the list alone.

refreshAdapter needs attention because it can postpone notifyDataSetChanged while the RecyclerView is computing a layout. Without care, the pending reveal would be used up by the layout already in progress, measured against the old items. A flag makes onLayout wait until the posted refresh has run, and the posted block then schedules the reveal again, since the scroll position requested earlier may have been consumed by the layout that was under way.

The LinearLayoutManager has to become a property so that the selection code can query it, and it is configured exactly as it is now. I use it, not recyclerView, when scheduling. initAttributes is what attaches the list, and a layout manager without a RecyclerView returns no child and accepts a scroll position quietly. Of the new functions, only centerSelectedItem touches recyclerView, and only after it has found a child. A jump there also calls stopScroll, so that a fling begun on the previous list does not carry the new one past its selection.

Tests should lay out a panel at a fixed width and check the selected item's centre after setSelectedIndexed with a distant position, after setBeautyType on a scrolled list, and after a tap on a partly visible item once the animation settles. They should also check that selecting the current position again keeps the scroll offset, that the first and last items rest against the ends, and that -1 moves nothing. A further case should call setBeautyType and then setSelectedNode before the layout and expect only the second selection to be centred. The method signatures and the stored positions stay as they are, so existing calls keep compiling and only the scrolling differs.

@@ -3,7 +3,9 @@
  * listener that can be set at any time. Built from XML, it inflates its layout, reads the
  * beauty_close flag and attaches the adapter. setBeautyType then refills the shared node list for
  * a menu type and version and resets the selection. Selection and switch state live in the
- * adapter, and getSelectedNode maps the adapter's position back onto the node list.
+ * adapter, and getSelectedNode maps the adapter's position back onto the node list. When the
+ * selection changes, the list is refilled or an item is tapped, the next layout pass scrolls the
+ * selected item to the middle of the list, as far as the ends of the list allow.
  */
 package com.ixrovio.beauty.dialog.panel
 
@@ -37,6 +39,12 @@
     private val recyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.beauty_recycler_panel)!!
     }
+
+    /**
+     * Kept as a property so that selection changes can look up and scroll to items. Until
+     * initAttributes attaches it to the list, it has no children and ignores scrolling.
+     */
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val nodeSetting: MutableList<Node> by lazy {
         mutableListOf()
     }
@@ -49,6 +57,9 @@
         RecyclerPanelAdapter(object : RecyclerPanelListener {
             override fun onItemClick(node: Node, groupPosition: Int, itemPosition: Int) {
                 listener?.onItemClick(node, groupPosition, itemPosition)
+                // The selected position is read at layout time, so it does not matter whether it
+                // is updated before or after this callback.
+                scheduleReveal(animate = true)
             }
 
             override fun onSwitchChanged(isOn: Boolean, node: Node?, groupPosition: Int, itemPosition: Int) {
@@ -59,6 +70,23 @@
 
     private var listener: RecyclerPanelListener? = null
     private var beautyClose: Boolean = false
+
+    /**
+     * Set while the selected item still has to be centred by the next layout pass.
+     */
+    private var revealPending: Boolean = false
+
+    /**
+     * Whether the pending reveal scrolls smoothly. It jumps when the item was not laid out or the
+     * list has been refilled.
+     */
+    private var revealAnimated: Boolean = false
+
+    /**
+     * Set while refreshAdapter has a deferred notification waiting. Until that has run, the items
+     * on screen may belong to the previous node list.
+     */
+    private var refreshPosted: Boolean = false
 
 
     /**
@@ -78,8 +106,20 @@
         beautyClose = typedArray.getBoolean(R.styleable.BeautyRecyclerPanel_beauty_close, false)
         typedArray.recycle()
 
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The items have their final bounds once the super call returns, and nothing is drawn yet, so
+     * a jump made here is never seen as a separate frame.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealPending && !refreshPosted) {
+            revealPending = false
+            centerSelectedItem()
+        }
     }
 
     fun setBeautyRecyclerPanelListener(listener: RecyclerPanelListener?) {
@@ -116,6 +156,8 @@
         // The first preset is selected. With beautyClose set, index 0 holds the close node, so for
         // menuType 1 with "pro", position 1 is the first pro filter node.
         adapter.selectedPosition = if (beautyClose) 1 else 0
+        // The scroll offset still belongs to the previous list, so jump instead of animating.
+        scheduleReveal(animate = false)
         refreshAdapter()
     }
 
@@ -141,11 +183,11 @@
                 }
             }
         }
-        adapter.selectedPosition = selectedIndex
+        selectPosition(selectedIndex)
     }
 
     fun setSelectedIndexed(index: Int) {
-        adapter.selectedPosition = index
+        selectPosition(index)
     }
 
     fun setSwitchNode(open: Boolean) {
@@ -155,8 +197,14 @@
     fun refreshAdapter() {
         // Notifying the adapter during a layout pass is not allowed, so defer it.
         if (recyclerView.isComputingLayout) {
+            refreshPosted = true
             recyclerView.post {
+                refreshPosted = false
                 adapter.notifyDataSetChanged()
+                // The layout that was under way may have used up the requested scroll position.
+                if (revealPending) {
+                    scheduleReveal(revealAnimated)
+                }
             }
         } else {
             adapter.notifyDataSetChanged()
@@ -167,5 +215,47 @@
         return adapter.switchOn
     }
 
+    /**
+     * Stores the position as given, even when it is out of range. The list only moves when the
+     * position changes to an existing node, so selecting the same one again does not disturb a
+     * list that the user has scrolled.
+     */
+    private fun selectPosition(position: Int) {
+        val changed = adapter.selectedPosition != position
+        adapter.selectedPosition = position
+        if (!changed || position !in nodeSetting.indices) {
+            return
+        }
+        scheduleReveal(animate = layoutManager.findViewByPosition(position) != null)
+    }
+
+    /**
+     * Asks the next layout pass to centre the selected item. A jump that is still pending is not
+     * turned into an animation, because the items on screen may be outdated.
+     */
+    private fun scheduleReveal(animate: Boolean) {
+        revealAnimated = animate && (revealAnimated || !revealPending)
+        revealPending = true
+        if (!revealAnimated) {
+            // Makes sure that the item is laid out, so that its bounds can be measured.
+            layoutManager.scrollToPosition(adapter.selectedPosition)
+        }
+        requestLayout()
+    }
+
+    private fun centerSelectedItem() {
+        // There is no view for a position that is out of range or not laid out.
+        val itemView = layoutManager.findViewByPosition(adapter.selectedPosition) ?: return
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val distance = (itemView.left + itemView.right) / 2 - listCenter
+        // Near either end the list stops by itself before the item reaches the middle.
+        if (revealAnimated) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.stopScroll()
+            recyclerView.scrollBy(distance, 0)
+        }
+    }
+
     companion object
 }
